When the centre hole JSON sets a holeRadius of 55.0 or more and leaves out transparentCircleRadius, the transparent circle still resolves to 55.0. It is then no larger than the hole, so the ring that should surround the hole is lost. A config author who only wants a bigger hole should not have to know this.

An omitted transparentCircleRadius should always resolve to a circle that extends past the hole by at least the margin the two defaults have today. Holes of 50.0 or less keep 55.0, and an explicitly stated transparentCircleRadius is used unchanged.

Each public property here is resolved on its own. holeRadius is _holeRadius or 50.0, and transparentCircleRadius is _transparentCircleRadius or 55.0. The two defaults clearly belong together, because 55.0 is 5.0 more than 50.0 and that difference is what makes a band around the hole. The pairing only holds when both values are missing, or when the stated hole happens to be small enough. Nothing in the fallback for the transparent circle looks at the hole it is supposed to surround.

An input with holeRadius 70.0 and no transparentCircleRadius shows the fault. Under the present lines holeRadius is 70.0 and transparentCircleRadius is 55.0, so the transparent circle lies completely inside the hole. The drawing code is elsewhere and probably paints the hole over the transparent circle, or skips a transparent circle that is not the larger of the two. Either way there is no ring to see. With the new fallback the same input gives 70.0 and 75.0, which restores the band of 5.0.

The boundary needs care. At a hole of exactly 55.0 both radii are equal today and the band has no width. At 52.0 a band exists, but it is only 3.0 wide instead of 5.0. I want one rule for both cases, so the fallback becomes the larger of 55.0 and the hole radius plus 5.0. A hole of 52.0 then gets 57.0, a hole of 55.0 gets 60.0, and the result grows smoothly as the hole grows. Switching over only at 55.0 would leave a thin band just below that point and a sudden jump at it.

The simplest alternative is to always use the hole radius plus 5.0. I decide against it because it also changes inputs that work today. A hole of 30.0 with no transparent radius resolves to 55.0 now, which is a wide but visible band, and the simpler rule would shrink it to 35.0. Existing screens may well have been designed around that look. Keeping 55.0 as the lower limit means that every hole of 50.0 or less resolves exactly as before, and only holes above 50.0 see a different value.

I also leave explicit values alone. If the JSON states holeRadius 70.0 and transparentCircleRadius 55.0, the author has written both numbers, and a transparent circle smaller than the hole is a plausible way to ask for no ring at all. Raising that value would override a stated choice and take that option away. The fault is in the value that this class invents, so the repair belongs in the fallback only.

The initialisation order allows this. holeRadius is declared before transparentCircleRadius, and Kotlin runs property initialisers in textual order, so the resolved hole radius is already available when the second fallback needs it. I pass the resolved holeRadius and not the nullable _holeRadius, so an input that omits both radii computes 50.0 plus 5.0, which is not greater than 55.0, and the result stays 55.0.

The numbers need names, because 50.0 and 55.0 now take part in a calculation as well as serving as plain fallbacks. I put them in a companion object and derive the ring width as their difference, so the margin cannot drift away from the two defaults if someone later adjusts one of them. The calculation goes into a small private function there. It does not depend on instance state, so it is safe to call while the object is still being constructed. The constructor parameters and their JSON names are not involved.

Odd hole values deserve a brief check. A negative hole radius gives a sum below 55.0, so the fallback remains 55.0 as it is today. If the hole radius is NaN, a plain greater-than comparison is false and the fallback is again 55.0, whereas maxOf would return NaN, so I write the comparison out. I do not add an upper limit. The defaults look like percentages of the pie radius, but nothing in these lines says so, and whether a very large hole needs a cap has to be checked against the drawing code.

Copying, equality and hashing work on resolved values, as the header comment says. A copy of the 70.0 input therefore receives 75.0 as a stated radius and equals its source. PieChartField clones its centerHole and includes it in its own hash, and both keep working without any change there. What does shift is which inputs count as equal: a hole of 70.0 with no transparent radius now equals one that states 75.0, and no longer one that states 55.0.

Several comments have to follow the behaviour. The header speaks of a fixed default for every missing property, which stops being true for this one, and the property comment gives 55.0 as the only default. The constructor documentation should say that the hole radius influences the transparent circle. The notes on copying and equality should mention the derived value, because that is where a reader might otherwise be surprised.

A test should pin the resolved transparent radius for omitted values at holes of 30.0, 50.0, 52.0, 55.0 and 70.0, expecting 55.0, 55.0, 57.0, 60.0 and 75.0. It should also cover an input with neither radius, which gives 50.0 and 55.0, and an explicit 55.0 beside a hole of 70.0, which must stay 55.0. One more case should clone the 70.0 input and compare the copy with its source, including their hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling of a pie chart's centre hole as read from JSON, where every property is
  * optional. Jackson fills the nullable underscore-prefixed constructor values, and the ignored
- * public properties replace each missing one with a fixed default, so callers never see null.
+ * public properties replace each missing one with a default, so callers never see null. The
+ * defaults are fixed, except that a missing transparentCircleRadius follows a large hole outwards
+ * so that the transparent circle still shows around it.
  * Copying, equality and hashing all use the resolved values. As a result, an input that omits
  * holeRadius equals one that states 50.0 explicitly.
  */
@@ -16,8 +18,10 @@
  * Represents the center hole portion of a pie chart.
  * This entity defines styling and layout properties for the hollow interior of the pie chart.
  *
- * @property _holeRadius The radius of the central hole
- * @property _transparentCircleRadius The radius of the transparent/semi-transparent circle layer
+ * @property _holeRadius The radius of the central hole; a large one also raises the default radius
+ * of the transparent circle
+ * @property _transparentCircleRadius The radius of the transparent/semi-transparent circle layer;
+ * if missing, it is chosen so that the layer extends past the hole
  * @property _holeColor The color of the main hole circle
  * @property _transparentCircleColor The color of the transparent circle layer
  * @property _transparentCircleAlpha The alpha value (transparency) of the transparent circle
@@ -32,11 +36,16 @@
 ) {
     /** Radius of the central hole (default: 50.0) */
     @JsonIgnore
-    val holeRadius = _holeRadius ?: 50.0
+    val holeRadius = _holeRadius ?: DEFAULT_HOLE_RADIUS
 
-    /** Radius of the transparent circle (default: 55.0) */
+    /**
+     * Radius of the transparent circle. A stated value is used unchanged, even if it is smaller
+     * than the hole. A missing one resolves to 55.0, or to [holeRadius] plus 5.0 if the hole is
+     * larger than 50.0, so that a ring remains around the hole.
+     */
     @JsonIgnore
-    val transparentCircleRadius = _transparentCircleRadius ?: 55.0
+    val transparentCircleRadius =
+        _transparentCircleRadius ?: defaultTransparentCircleRadius(holeRadius)
 
     /** Color of the hole (default: "#dddddd") */
     @JsonIgnore
@@ -53,6 +62,9 @@
     /**
      * Creates a copy of this entity with all properties inherited from the current instance.
      *
+     * The copy is given the resolved values, so a transparent circle radius that was derived from
+     * the hole here is a stated one in the copy.
+     *
      * @return A new PieChartCenterHole with identical properties
      */
     fun clone(): PieChartCenterHole = PieChartCenterHole(
@@ -65,6 +77,9 @@
 
     /**
      * Compares this entity with another object for equality.
+     *
+     * A missing transparent circle radius counts as the value it resolves to: a hole of 70.0
+     * without one equals a hole of 70.0 that states 75.0.
      *
      * @param other The object to compare with
      * @return true if both objects are PieChartCenterHole instances with identical properties
@@ -99,4 +114,29 @@
         result = 31 * result + transparentCircleAlpha
         return result
     }
+
+    companion object {
+        private const val DEFAULT_HOLE_RADIUS = 50.0
+        private const val DEFAULT_TRANSPARENT_CIRCLE_RADIUS = 55.0
+
+        /** How far the transparent circle extends past the hole when both radii are defaults. */
+        private const val DEFAULT_RING_WIDTH =
+            DEFAULT_TRANSPARENT_CIRCLE_RADIUS - DEFAULT_HOLE_RADIUS
+
+        /**
+         * Chooses the transparent circle radius for an input that does not state one.
+         *
+         * @param holeRadius The resolved radius of the central hole
+         * @return The usual default, or a larger radius if the hole would leave too narrow a ring
+         */
+        private fun defaultTransparentCircleRadius(holeRadius: Double): Double {
+            val radiusAroundHole = holeRadius + DEFAULT_RING_WIDTH
+            // A NaN hole radius fails this comparison and so gets the usual default.
+            return if (radiusAroundHole > DEFAULT_TRANSPARENT_CIRCLE_RADIUS) {
+                radiusAroundHole
+            } else {
+                DEFAULT_TRANSPARENT_CIRCLE_RADIUS
+            }
+        }
+    }
 }
